Choosing a duration filter reloads only the tab that is showing. The other tab keeps rows loaded under the old filter. A later pull-up on it appends pages fetched under the new filter, so the list mixes both. Each tab should pick up the new filter the next time it is selected.

Today the popup listener stores the chosen code in filterCode and calls onPullDownToRefresh, which resets and reloads page 1 of currentTab only. The tab switch buttons do not reload after the transfer tab's first selection. The bid case just swaps investAdapter back in. The transfer case reloads only while transferLoaded is false, which is true only before its first selection. So the hidden tab keeps old-filter rows while its page counter keeps advancing.

For example, the user opens the transfer tab under the empty code, goes back to bids and chooses "3-6个月". The bid tab reloads page 1 with trem SDLGY. Switching to transfer shows the unfiltered rows. A pull-up then asks for transferPageIndex, which is 2, with trem SDLGY and appends those rows after the unfiltered page 1. Under the new behaviour the same steps leave transferLoaded false. Selecting the transfer tab then reloads page 1 with SDLGY, and page 1 clears transferList first.

I would rather not reload both tabs as soon as a filter is chosen. That costs a request for a tab the user may never look at, and the refresh indicator would be tied to the wrong list. Marking the hidden tab stale fits the lazy loading already in place. For the transfer tab I can reuse transferLoaded by setting it back to false. The bid tab needs one new boolean, checked in its click case the same way the transfer case checks transferLoaded: setRefreshing(true), then onPullDownToRefresh after currentTab is set, then clear the flag.

Choosing the code that is already active still reloads the current tab, as it does now. It only marks the other tab stale when the code actually changes, so that tab is not reloaded for nothing. If the transfer tab has never been loaded, setting transferLoaded to false changes nothing. If a response from the hidden tab is still in flight under the old filter, the reload of page 1 on selection clears its rows only if it arrives before the new page 1 response. A test should pin two things. After a filter change on one tab, selecting the other issues a page 1 request with the new trem. Selecting it without a filter change issues no request.

@@ -94,10 +94,16 @@
 	 */
 	private int currentTab = 0;
 	/**
-	 * Lets the transfer tab fetch data only on its first selection; later switches just swap the
-	 * adapter back in.
+	 * Lets the transfer tab fetch data on its first selection, and again on the first selection
+	 * after the filter changed while the bid tab was shown; other switches just swap the adapter
+	 * back in.
 	 */
 	private boolean transferLoaded = false;
+	/**
+	 * Set when the filter changes while the transfer tab is shown, so the bid tab reloads page 1
+	 * on its next selection.
+	 */
+	private boolean investStale = false;
 	
 	/**
 	 * Sent as "trem" on requests for both tabs; changed only by the filter popup.
@@ -327,8 +333,8 @@
 	
 	/**
 	 * Builds the popup once and reuses it. Its listener stores the chosen code, reloads page 1 of
-	 * the current tab only, then dismisses. The other tab keeps rows loaded under the old filter
-	 * until it is refreshed.
+	 * the current tab, then dismisses. When the code changes, the other tab is marked to reload
+	 * page 1 under the new filter on its next selection.
 	 */
 	private void toggleFilterPopup(){
 		if(filterPopup == null){
@@ -337,6 +343,13 @@
 			filterPopup.setOnItemChosenListener(new FiltratePopupWindow.OnItemChosenListener() {
 				@Override
 				public void onItemChosen(int index){
+					if (!FILTER_CODES[index].equals(filterCode)) {
+						if (currentTab == 0) {
+							transferLoaded = false;
+						}else if (currentTab == 1) {
+							investStale = true;
+						}
+					}
 					filterCode = FILTER_CODES[index];
 					InvestmentFragment.this.onPullDownToRefresh(listView);
 					filterPopup.dismiss();
@@ -359,11 +372,17 @@
 			case R.id.imgBtn_investment_filtrate:
 				toggleFilterPopup();
 				break;
-			// Going back to the bid tab never reloads; it shows whatever investList already holds.
+			// Going back to the bid tab reloads page 1 only if the filter changed while the transfer
+			// tab was shown; otherwise it shows whatever investList already holds.
 			case R.id.btn_fragment_investment_high_quality:
 				highQualityButton.setSelected(true);
 				transferButton.setSelected(false);
 				currentTab = 0;
+				if (investStale) {
+					listView.setRefreshing(true);
+					onPullDownToRefresh(listView);
+					investStale = false;
+				}
 				listView.setAdapter(investAdapter);
 				break;
 			case R.id.btn_fragment_investment_transfer:
